The code that handles a finished video-list request decides in four separate places whether to close the pull-to-refresh header or the load-more footer, and the two load-more success branches are identical except for one boolean. It also wraps some indicator calls in null checks on the list view that can never fail at that point. This makes the paging behaviour hard to read and easy to break when one copy is changed and the others are not. The indicator handling should be stated once, with each refresh, load-more, empty-page and error outcome behaving exactly as it does today.

The fragment pages through a video list. Each response callback in getDataList reads adapter.getPageBean().isRefresh() to work out which indicator the request came from, and closes either the header with refresh_layout.finishRefresh or the footer with refresh_layout.finishLoadMore. That check is written out in onError, in the refresh branch of a non-empty success, in the load-more branch of a non-empty success, and again in the empty-page branch. The load-more listener also has its own inline call for the case where no request is sent at all.

The load-more branch of a non-empty page is the most duplicated part. It splits on currentPage < totalPage, and both arms do the same three things: adapter.addAll(commonItemModelList), a finishLoadMore call guarded by if(irc_evaluate != null), and adapter.notifyDataSetChanged(). The only difference is the second argument of finishLoadMore, true in the first arm and false in the second. That argument is exactly the value of currentPage < totalPage, so the split is a branch on a boolean that then passes a constant equal to that boolean.

The null checks on irc_evaluate are also dead. A few lines earlier, in the same non-empty branch, irc_evaluate.setVisibility(View.VISIBLE) already dereferences the view. If it were null, the callback would have thrown before reaching any of the guards. The guards add nesting and suggest a risk that does not exist. They are also inconsistent: the empty-page branch and onError call refresh_layout directly, with no such guard.

I want one small private method, finishLoading(boolean success, boolean hasMore), that reads the page bean's refresh flag and closes the matching indicator. When the flag is set it calls refresh_layout.finishRefresh(success). Otherwise it calls refresh_layout.finishLoadMore(success, hasMore). Every existing call site maps directly onto it. onError becomes finishLoading(false, true), which matches finishRefresh(false) and finishLoadMore(false, true). The empty-page branch becomes finishLoading(true, false), which matches finishRefresh(true) and finishLoadMore(true, false). A non-empty page becomes finishLoading(true, currentPage < totalPage). On a refresh the second argument is ignored, so finishRefresh(true) still runs as before.

With that method in place, the non-empty branch shrinks to a choice between adapter.replaceAll and adapter.addAll, followed by one notifyDataSetChanged and one finishLoading. The two load-more arms merge, and the refresh arm shares the notify and finish calls with them. The earlier comments on the counters stay. The worked example about pageNum 2 and 3 of pages 3 moves into the merged comment, because it still describes what happens.

One ordering detail changes. In the old load-more arms, finishLoadMore ran before notifyDataSetChanged. In the refresh arm, the notify came first and finishRefresh second. The merged code notifies first and closes the indicator second in both cases, which follows the order the refresh path already used. Both calls run synchronously on the main thread inside the same callback, so the user sees the same result either way.

I also route the load-more listener's "no request needed" path through the helper. Just before that path, onLoadMore sets adapter.getPageBean().setRefresh(false), so finishLoading(true, false) resolves to refresh_layout.finishLoadMore(true, false), the same call as now. The gain is that every close of an indicator in the fragment now goes through one place. The listener comment about totalPage 3 and pageIndex 4 still holds.

The comment on the adapter field says both response callbacks read its page bean to tell a refresh from a load-more. After the change, the callbacks go through the helper, and the helper reads the bean. The comment should say that, so it stays true. The comment on refresh_layout says each response callback closes whichever indicator the current request came from. That remains true, so I leave it alone.

I considered a bigger restructuring as well. One option was to give getDataList a refresh parameter and have it set the page bean flag itself. That would also change what init's first call does, and the bean's initial flag value is set elsewhere, probably in the adapter library. I would then have to decide a value for the first load that the current code leaves to the default. That is a behaviour question, not a simplification, so I leave both listeners setting the flag exactly as they do now. I also keep the hasDestroy() checks and the unboxing of "pages" and "pageNum" unchanged. They are not part of the duplication.

Here is a worked example for a load-more response with pageNum 2, pages 3 and five items. Under the current lines, the non-empty branch increments loadCount and pageIndex, the refresh flag is false, and currentPage 2 < totalPage 3 picks the first arm. The rows are appended, finishLoadMore(true, true) runs because irc_evaluate is non-null, and the adapter is notified. Under the new lines, the counters move the same way, addAll appends the rows, the adapter is notified, and finishLoading(true, 2 < 3) resolves to finishLoadMore(true, true). With pageNum 3 of pages 3, both versions end in finishLoadMore(true, false), and the footer shows no more data.

A second example is a refresh that returns an empty list. The old code takes the else branch, sees isRefresh() true, and calls finishRefresh(true). If loadCount is 0, which a refresh just reset, it hides irc_evaluate. The new code calls finishLoading(true, false), which resolves to finishRefresh(true), and keeps the same loadCount == 0 visibility check. An error during a load-more leads in both versions to finishLoadMore(false, true) and the same toast.

No public name changes. newInstance keeps its signature and the "id" key, so the fragment that opens this one is unaffected. The bound fields refresh_layout and irc_evaluate keep their names and annotations, which the generated view binding and the test that looks up R.id.irc_evaluate rely on.

A test should cover the four outcomes: a refresh with data, a load-more with more pages remaining, a load-more on the last page, and an empty refresh. The last page should leave the footer with hasMore false. The empty refresh should leave the list view GONE. A failed load-more should still allow further loading. The existing test already reaches the list through irc_evaluate, so the row count after a second page is also a natural assertion. It should be the first page's rows plus the second page's rows, not a replacement.

@@ -58,8 +58,8 @@
     @BindView(R.id.irc_evaluate)
     RecyclerView irc_evaluate;
     /**
-     * Created in initAdapter before the first request, because both response callbacks read its
-     * page bean to tell a refresh from a load-more.
+     * Created in initAdapter before the first request, because finishLoading reads its page bean
+     * to tell a refresh from a load-more whenever a response closes an indicator.
      */
     private CommonRecycleViewAdapter<FamousTeacherModel> adapter;
 
@@ -161,7 +161,7 @@
                 if(pageIndex <= totalPage) {
                     getDataList();
                 }else {
-                    refresh_layout.finishLoadMore(true,false);
+                    finishLoading(true, false);
                 }
             }
         });
@@ -204,6 +204,18 @@
     }
 
     /**
+     * Closes whichever indicator the current request came from: the header on a refresh, the
+     * footer on a load-more. hasMore is passed to the footer only and is ignored on a refresh.
+     */
+    private void finishLoading(boolean success, boolean hasMore) {
+        if (adapter.getPageBean().isRefresh()) {
+            refresh_layout.finishRefresh(success);
+        } else {
+            refresh_layout.finishLoadMore(success, hasMore);
+        }
+    }
+
+    /**
      * Requests page pageIndex of size pageSize for rid; a failed request closes the refresh or
      * load-more indicator and shows the error message.
      */
@@ -219,11 +231,7 @@
                         if(hasDestroy()){
                             return;
                         }
-                        if (adapter.getPageBean().isRefresh()) {
-                            refresh_layout.finishRefresh(false);
-                        } else {
-                            refresh_layout.finishLoadMore(false, true);
-                        }
+                        finishLoading(false, true);
                         if (!TextUtils.isEmpty(errorMsg)) {
                             Toast.makeText(_mActivity, errorMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -249,40 +257,21 @@
                             // leaves pageIndex unchanged.
                             loadCount ++;
                             pageIndex ++;
-                            // On a refresh, the new page replaces all existing rows.
+                            // On a refresh, the new page replaces all existing rows; on load-more
+                            // it is appended. Example: pageNum 2 of pages 3 appends the rows and
+                            // keeps load-more open; pageNum 3 of 3 appends them and marks the
+                            // footer as having no more.
                             if (adapter.getPageBean().isRefresh()) {
                                 adapter.replaceAll(commonItemModelList);
-                                adapter.notifyDataSetChanged();
-                                if(irc_evaluate != null) {
-                                    refresh_layout.finishRefresh(true);
-                                }
-
-                            }else{
-                                // Example: pageNum 2 of pages 3 appends the rows and keeps
-                                // load-more open; pageNum 3 of 3 appends them and marks the footer
-                                // as having no more.
-                                if(currentPage < totalPage) {
-                                    adapter.addAll(commonItemModelList);
-                                    if(irc_evaluate != null) {
-                                        refresh_layout.finishLoadMore(true,true);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    adapter.addAll(commonItemModelList);
-                                    if(irc_evaluate != null) {
-                                        refresh_layout.finishLoadMore(true,false);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                            } else {
+                                adapter.addAll(commonItemModelList);
                             }
+                            adapter.notifyDataSetChanged();
+                            finishLoading(true, currentPage < totalPage);
                         } else {
                             // An empty page still closes the active indicator; on load-more it
                             // also reports that no more data exists.
-                            if (adapter.getPageBean().isRefresh()) {
-                                refresh_layout.finishRefresh(true);
-                            } else {
-                                refresh_layout.finishLoadMore(true, false);
-                            }
+                            finishLoading(true, false);
                             // The list is hidden only when nothing has loaded since the last
                             // refresh, so an empty later page keeps the earlier rows on screen.
                             if(loadCount == 0) {
